In the find-friend list, a member whose identity holds only whitespace gets an empty identity label instead of the default identity text. This includes the full-width space that Chinese input methods often insert. Identities with stray spaces around them also show those spaces. Whitespace-only identities should count as missing, and real identities should appear without the whitespace around them.

Today `fillViewHolder` passes `member.getIdentity()` straight to `TextUtils.isEmpty`. That check only treats null and the zero-length string as empty. An identity of "  " or "\u3000" is not empty by that test, so the else branch calls `setText` with it. The row then shows a blank identity label where the user should see `R.string.identity_default_value`. The adjacent comment promises the fallback for a member with no identity, and whitespace-only input is effectively no identity. Leading and trailing spaces on a real identity are also shown as they are, which puts the label off its alignment.

The obvious fix is to call `String.trim()` before the emptiness check. That is not enough here. `trim()` only strips characters up to U+0020, and the full-width ideographic space U+3000 is above that. Chinese IMEs commonly produce U+3000, so a value made of it would still slip through. `Character.isWhitespace('\u3000')` does return true, because U+3000 is a space separator and not a non-breaking one. So I write a small private static helper, `trimWhitespace`, that walks inward from both ends while `Character.isWhitespace` holds and returns the substring. It returns null for null, so `TextUtils.isEmpty` keeps handling the null case exactly as before. It needs no new import and stays inside the adapter, because the rule it encodes belongs to how this row presents identity.

The trimmed value is used both for the check and for display. That way " CEO " shows as "CEO", and the check and the displayed text cannot disagree. Both branches still call `setText`, so a recycled row still cannot keep the previous member's identity. I rewrite the inline comment to describe the new rule, since its old wording explained only null and "". Nickname and company stay untouched; the task is about the identity fallback only. The constructor and the `FindFriendAdapter(Context, List<Member>)` signature used by the activity do not change.

Edge cases: an identity with whitespace in the middle, such as "Vice President", keeps its inner space because only the ends are stripped. A string of mixed "\t \u3000" reduces to "" and gets the default. A single non-whitespace character is returned unchanged. The two loops guard `start < end` and `end > start`, so an all-whitespace string yields `substring(n, n)` and never indexes out of range.

Examples: identity "  " currently shows an empty label. With the helper it becomes "" and the label shows `R.string.identity_default_value`. Identity "\u3000Founder " currently shows with a leading full-width gap and a trailing space. It will show "Founder". A test should pin null, "", "   ", "\u3000", "\u3000Founder ", and "Vice President" through the helper. It should assert null, "", "", "", "Founder" and "Vice President" respectively.

@@ -39,6 +39,25 @@
         super(context, R.layout.item_find_friend, data);
     }
 
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width ideographic space (U+3000). Returns null for null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected FindFriendViewHolder initViewHolder(final View view) {
         FindFriendViewHolder viewHolder = new FindFriendViewHolder();
@@ -58,13 +77,15 @@
         ImageLoaderHelper.loadAvatarDefaultGray(member.getAvatar(), viewHolder.avatarImg);
         viewHolder.nicknameTv.setText(member.getNickname());
         viewHolder.companyTv.setText(member.getCompany());
-        // TextUtils.isEmpty treats both null and "" as empty, so either shows
-        // R.string.identity_default_value. Setting text in both branches keeps a reused row from
-        // showing the previous member's identity.
-        if (TextUtils.isEmpty(member.getIdentity())) {
+        // The identity is stripped of surrounding whitespace (including the full-width space) first,
+        // so null, "" and whitespace-only values all show R.string.identity_default_value, and a real
+        // identity is shown without stray spaces. Setting text in both branches keeps a reused row
+        // from showing the previous member's identity.
+        String identity = trimWhitespace(member.getIdentity());
+        if (TextUtils.isEmpty(identity)) {
             viewHolder.identityTv.setText(R.string.identity_default_value);
         } else {
-            viewHolder.identityTv.setText(member.getIdentity());
+            viewHolder.identityTv.setText(identity);
         }
     }
 
